A caller that changes several filters or parameter sets of one key has its observer told after every single change, so the observer sees, and may render, chains that are only half built. Let callers group changes to one key so that its observer is told once, with the final chain, and not at all if nothing changed. Groups should nest, close even when the grouped work throws, and be dropped when the key is released. Closing a group that isn't open should fail harmlessly. Tokens, and the notifications for ungrouped changes, must stay as they are.

Every successful change to a chain ends in changed, which fills in the result, moves the token on with ++token, and immediately calls onFilterInfo on the key's listener with duplicates of the ordered filters. There is no condition on that call other than whether a listener exists. The table therefore has no notion of several changes belonging together, and an observer is told of every step between the old chain and the new one.

This matters because the program builds chains in steps. FilterCenter parses a filter list and calls recordAdd for a single filter at a time, and it can also clear a key, apply a parameter set or modify one. Swapping one chain for another is then a clear followed by several adds, and each of them probably passes through changed. An observer that redraws on every call does work for states nobody asked to see, including an empty chain in the middle of a swap.

Take a fresh table with the token at 0, a listener on key 1, and three recordAdd calls with different ids. Under the present lines the token goes to 1, 2 and 3, and onFilterInfo runs three times, with lists of one, two and three filters. With the three calls inside a batch, the token still ends at 3 and each call still returns its own token, but onFilterInfo runs once, with all three filters.

I considered a single method that replaces the whole chain, since that is the most obvious case. It would not help a caller that adds one filter and then adjusts the parameters of another, and it would need its own answer for ids, tokens and results. Holding back the notification in changed covers every kind of change at once, because that is the place where the listener is called. The methods that alter the chain need no new parameter.

The state I need per key is small: how many beginUpdate calls are still open, and how many changes have happened since the first of them. A private Batch class holds depth and changes, and a batches map beside listeners keeps one Batch per key. A batch on key 1 therefore never delays the observer of key 2. In changed, a key without a batch calls its listener exactly as today, while a key with one only increments changes. Everything set on the result before that point stays the same.

I deliberately leave the token alone. The class comment says that each change moves it on by one, and FilterCenter passes tokens to its own action notifications. Collapsing a batch into one token step would break the promise that a token identifies a state. Observers simply see fewer of the states, so the comments on the class and on IFilterInfoListener have to say so, because "after each change" is no longer the whole truth.

Nesting needs a counter and not a flag. A helper that batches its own changes may be called by code that already has a batch open, and the inner close must not tell the observer early. Suppose the token is 7 and a caller opens two batches on a key and makes one change, which takes the token to 8. The first endUpdate succeeds with token 8 and leaves filters null, because the batch is still open. The second succeeds, returns the ordered chain in filters and tells the observer once. A third finds no batch and returns success false with token 8, without calling anyone.

In endUpdate the order of the steps matters. I remove the batch before calling the listener, so a listener that itself changes the chain gets the ordinary immediate notification, and a listener that throws does not leave the key stuck in a batch. The check on changes means that an empty batch, or one whose actions all failed before reaching changed, tells nobody. The listener is looked up when the batch closes, so one that is installed halfway through receives the final chain.

An unbalanced beginUpdate would silence an observer for good, and an exception between the two calls is the easy way to cause that. For this reason I also want applyBatch, which runs a Runnable and closes the batch in a finally block. Changes that were made before the exception remain in the chain, so telling the observer of them is right, and the exception still reaches the caller. Runnable is convenient from Java, which is what FilterCenter is written in.

applyBatch is synchronized as a whole, so other threads that use the table's synchronized methods wait until the batch has finished and never read a half-changed chain. The cost is that the Runnable must not wait for another thread that needs the table, and the comment says so. Plain beginUpdate and endUpdate hold the lock only for the length of each call. Another thread can still read intermediate states between them, and its changes to the same key join the open batch.

Release needs one more line. It drops the chain and the listener without telling anyone, and an open batch must go with them; otherwise a later user of the same key would inherit a hold that it never opened. Once the batch is removed, a late endUpdate simply fails, and so does the one in applyBatch's finally block if the Runnable releases the key. A stale endUpdate could still close a batch opened after the release, but that is a mistake in the caller's pairing which a counter cannot detect.

Tests should pin down that three grouped changes give one call with the final chain while the token advances by three, and that ungrouped changes still give one call each. They should also cover nested batches, an empty batch, an endUpdate without a beginUpdate, a Runnable that throws after one change, and a release inside an open batch followed by fresh changes on the same key. A last case should hold a batch on one key and check that a second key's observer is told at once.

@@ -16,7 +16,10 @@
     }
 }
 
-/** Told of a key's filter chain (ordered) after each change to it. */
+/**
+ * Told of a key's filter chain (ordered) after each change to it. Changes made between beginUpdate
+ * and endUpdate, or in applyBatch, are told once, when the outermost batch closes.
+ */
 interface IFilterInfoListener {
     fun onFilterInfo(key: Int, filters: List<FilterInfo>)
 }
@@ -36,12 +39,20 @@
 
 /**
  * The filters of every key (chain), by id. Each change moves the table's token on by one, so a
- * token tells observers which state a notification belongs to.
+ * token tells observers which state a notification belongs to. Changes in a batch move the token
+ * in the same way, but the key's observer is only told of the state the batch ends with.
  */
 class FilterTable<K, V : FilterInfo> : FilterTableBase<K, V>() {
     private val chains = HashMap<Int, LinkedHashMap<K, V>>()
     private val listeners = HashMap<Int, IFilterInfoListener>()
+    private val batches = HashMap<Int, Batch>()
     private var token = 0L
+
+    /** An open batch: how many beginUpdate calls still await their endUpdate, and the changes made so far. */
+    private class Batch {
+        var depth = 0
+        var changes = 0
+    }
 
     private fun chain(key: Int) = chains.getOrPut(key) { LinkedHashMap() }
 
@@ -49,7 +60,8 @@
         result.success = true
         result.value = value
         result.token = ++token
-        listeners[key]?.onFilterInfo(key, ordered(key).map { it.duplicate() })
+        val batch = batches[key]
+        if (batch == null) tellListener(key) else batch.changes++
         return result
     }
 
@@ -74,6 +86,52 @@
     @Synchronized
     fun currentToken(): ActionResult<K, V> = ActionResult<K, V>().also { it.success = true; it.token = token }
 
+    private fun tellListener(key: Int) {
+        listeners[key]?.onFilterInfo(key, ordered(key).map { it.duplicate() })
+    }
+
+    /**
+     * Opens a batch on the key: changes still apply at once, but the key's observer is told of
+     * them together when the batch closes. Batches nest; each beginUpdate needs its own endUpdate.
+     */
+    @Synchronized
+    fun beginUpdate(key: Int) {
+        batches.getOrPut(key) { Batch() }.depth++
+    }
+
+    /**
+     * Closes the batch opened last on the key. Closing the outermost one tells the observer, if
+     * anything changed, and gives the chain in the result's filters; an inner one leaves them null.
+     * Fails when the key has no open batch.
+     */
+    @Synchronized
+    fun endUpdate(key: Int): ActionResult<K, V> {
+        val result = ActionResult<K, V>()
+        result.token = token
+        val batch = batches[key] ?: return result
+        result.success = true
+        if (--batch.depth > 0) return result
+        // Closed before the observer is told, so changes it makes itself are not held back.
+        batches.remove(key)
+        result.filters = ordered(key)
+        if (batch.changes > 0) tellListener(key)
+        return result
+    }
+
+    /**
+     * Runs changes as one batch on the key, closing it even when they throw. The table stays
+     * locked meanwhile, so changes must not wait for another thread that uses it.
+     */
+    @Synchronized
+    fun applyBatch(key: Int, changes: Runnable) {
+        beginUpdate(key)
+        try {
+            changes.run()
+        } finally {
+            endUpdate(key)
+        }
+    }
+
     @Synchronized
     fun find(id: K, key: Int): ActionResult<K, V> = ActionResult<K, V>().also {
         it.value = chains[key]?.get(id)
@@ -126,6 +184,8 @@
 
     @Synchronized
     fun release(key: Int) {
+        // An open batch goes with the key; its endUpdate then fails and tells nobody.
+        batches.remove(key)
         chains.remove(key)
         listeners.remove(key)
     }
